The setup-screen tests only cover the enable screen when the keyboard starts out disabled and gets enabled through the settings round trip. Nothing checks a user who already enabled the keyboard: the first screen they see should show Next at once and skip settings.

Today the enable-screen test builds EnableScreen with setup(), which runs create through resume while the InputMethodManager shadow's enabled list is still empty. Next therefore starts hidden. The test then enables the keyboard, delivers the result for request code 2000, and watches Next turn visible. A comment there also says that pause and resume rerun the check. What is never exercised is the first resume happening with the keyboard already enabled. That is the common case for someone reopening setup after enabling the keyboard earlier. If the screen only rechecked after a settings result, or only on a later resume, such a user would land on a screen with Next hidden, and no test would catch it.

I want a separate test for this case rather than a reordering of the existing one, which already pins down the hidden-then-visible path and should keep doing so. The key is to stop the controller after create(). I then set the enabled list on the activity's own InputMethodManager and only afterwards call start().resume(). I use the activity's service rather than the application's because the existing test sets the list through enable.getSystemService, so that instance is known to be the one the screen reads. For the list I reuse the same single InputMethodInfo the existing test builds, for this package and SoftKeyboard.

Concretely, with the list set before the first resume, Next must read View.VISIBLE right away, where the existing test shows View.GONE after setup() with an empty list. With no settings request in between, clicking the enable button must start SelectScreen and finish the screen. The existing test asserts exactly that behaviour for the enabled state. I check it through clickAndGetStarted, which consumes the first recorded intent. A settings intent started by mistake on this path would therefore surface as a wrong class name.

The class header comment lists what the walk-through covers, so I extend its description of the enable screen to mention the already-enabled first open.

@@ -1,7 +1,8 @@
 /*
  * Robolectric walk-through of the setup screens. It covers the launcher's home screen and its
- * buttons, the enable screen that follows whether this keyboard is enabled, the select screen that
- * follows whether it is the default input method, and the apps screen's Exit button. PickerShadow
+ * buttons, the enable screen that follows whether this keyboard is enabled (including when it is
+ * already enabled as the screen first opens), the select screen that follows whether it is the
+ * default input method, and the apps screen's Exit button. PickerShadow
  * records when the input-method picker is shown. The tests set the default input method by writing
  * the secure setting directly.
  */
@@ -123,6 +124,20 @@
     }
 
     @Test
+    public void enableShowsNextAtOnceWhenAlreadyEnabled() {
+        // Stop after create so the keyboard is enabled before the first resume runs the check.
+        ActivityController<EnableScreen> controller = Robolectric.buildActivity(EnableScreen.class).create();
+        EnableScreen enable = controller.get();
+        shadowOf((InputMethodManager) enable.getSystemService(Activity.INPUT_METHOD_SERVICE)).setEnabledInputMethodInfoList(
+                Collections.singletonList(new InputMethodInfo(app.getPackageName(), SoftKeyboard.class.getName(), "Telugu", null)));
+        controller.start().resume();
+        assertEquals(View.VISIBLE, enable.findViewById(R.id.next).getVisibility());
+        // No settings round trip is needed, so the enable button goes straight to SelectScreen.
+        assertEquals(SelectScreen.class.getName(), clickAndGetStarted(enable, R.id.enable).getComponent().getClassName());
+        assertTrue(enable.isFinishing());
+    }
+
+    @Test
     public void selectAndSetFollowTheCurrentKeyboard() {
         // With another package's id as the default, Select only opens the picker, and Set shows a
         // reminder toast and stays hidden.
